The redeem view model's test only looks at two moments exactly one minute apart, five seconds into their minutes. A password that rolls over early, for example halfway through the minute, would still pass. The expected values also come from the test's own calculation, which nothing compares with an outside reference, so a shared mistake would go unnoticed.

Please have the test show that the password holds until the last second of its minute and changes as the next minute begins. Also check the expected-value calculation against the published RFC 6238 SHA-512 values. All existing checks must stay.

The present test starts its `Clock` at 10:00:05, reads the first `Data` state, moves the `Clock` on with `plusMinutes(1)` and calls `onRetryClicked`. It then compares both passwords with `totp` and asserts that they differ. That proves the password follows the server time from one minute to the next, but it samples every minute at the same offset, five seconds in.

This sampling leaves a gap. Suppose the view model rounded the time to the nearest minute instead of cutting it down to the minute. At 10:00:05 rounding gives 10:00, and at 10:01:05 it gives 10:01, which is exactly what cutting gives. Both `assertEquals` calls and the `assertNotEquals` would pass, although a member redeeming at 10:00:40 would be shown the 10:01 password. A time that runs ten seconds ahead escapes for the same reason, because :15 is still in the same minute as :05.

The places where such an error shows are the edges of the minute. I therefore want one case that walks through a single step: 10:00:00 opens it, 10:00:59 is its last second, and 10:01:00 opens the next. With rounding, the state at 10:00:59 would carry the 10:01 password, and the comparison with `totp(secret, start)` would fail. With correct cutting, the first two states share one password and the third has another.

I reuse the date and hour of the existing test on purpose. Six-digit passwords of two different steps can coincide, with odds of about one in a million, and an `assertNotEquals` on an unlucky pair would fail for no good reason. The existing test already asserts that the passwords for 10:00 and 10:01 on that date differ for this secret, so the new case relies on a pair that the file already depends on.

The second gap is `totp` itself. It supplies every expected value, yet nothing checks it independently. If the test's calculation and the production calculation shared a misunderstanding, such as the wrong byte order or a wrong truncation, the two would agree and the test would pass. RFC 6238 publishes reference values for SHA-512, so the calculation can be tied to something outside this program.

The RFC lists its values for 30-second steps, while the purchase stamps use 60-second steps. That does not get in the way, because the hash takes only the step number and the RFC table gives that number for each row. I therefore feed `totp` the time at which a 60-second counter reaches the listed step. Step 1 begins 60,000 milliseconds after the epoch, and step 37,037,036 begins at that number times 60,000. `LocalDateTime.ofInstant` with the system default zone turns the instant into the argument that `totp` expects, so the case should not depend on the zone of the machine that runs it.

The digit count also differs, since the RFC prints eight digits and `totp` returns `binary % 1_000_000`. The remainder by one million of an eight-digit remainder is the same as the remainder taken directly, so the last six digits are the right expectation. For step 1 the published value is 90693936, so `totp` must return 693936. For step 37,037,036 it is 25091201, whose last six digits are 091201. As an `Int` this is 91201, which also covers a password with a leading zero. Step 37,037,037 has 99943326 and must give 943326, so two neighbouring steps are covered as well.

The new stepping case needs the same setup as the existing one: the server address, the stored secret, the member with a card, and the long constructor call. Copying that into a second test would leave two versions to keep in step, so I move it into `redeemViewModel`, which takes the `Clock` as its only parameter. The secret becomes a property of the test class, because both the setup and the expected values need it. The address is still assigned before the constructor runs, which matters because the view model's GraphQL calls must reach the local server.

Retrying needs care too. Right after `onRetryClicked` the old state is still in place, so a plain wait could return it. The existing test avoids this by accepting only a state with a different `serverTimeMillis`. That guard matters even more in the new case, because at 10:00:59 the right password equals the old one, and a stale state would satisfy the assertion without proving anything. I put the clock change, the retry and the guarded wait together in `retryAt`, which receives the state shown so far, so that no test can forget the guard.

I considered comparing passwords alone in the wait, but that cannot work when the password is supposed to stay the same. I also considered replacing the 10:00:05 case with the new one. That would drop a check, and the old case still covers an ordinary moment in the middle of a step as well as the `seldeNexNumber`, so it stays with the same times and assertions. It only obtains its view model and its second state through the two helpers.

One assumption remains to be checked when the test runs. At 10:00:59 the countdown in the view model probably has about one second left, and it may ask for a new code by itself while the main looper advances. That should be harmless, because the `Clock` returns the same value until the test assigns another, so a second request would produce the same password for the same time.

Together the cases should pin down three things: the password is constant from the first to the last second of a minute, it changes exactly at the next minute, and the calculation behind the expected values agrees with the RFC. The comment at the top of the file lists what the test checks, so it has to mention the last second of a step and the RFC values as well. No production code is involved, and the only new import is `java.time.Instant`.

@@ -1,7 +1,9 @@
 /*
  * Checks that DorviRelRedeemViewModel shows, as its password, the same six-digit value that totp
  * computes from the stored secret at the time the Clock reports. It also checks that moving the
- * Clock one minute on and retrying gives the next step's value. A MockWebServer answers every
+ * Clock one minute on and retrying gives the next step's value, that a retry in the last second of
+ * a step still gives that step's value, and that totp itself agrees with the SHA-512 values
+ * published in RFC 6238. A MockWebServer answers every
  * GraphQL request with a valid secret check, and the member comes from a flow-backed
  * MembershipRepository fake; everything else is taken from the generated component. The view
  * model's work spans the main looper and the server thread, so results are polled with awaitData
@@ -21,6 +23,7 @@
 import app.model3.Member2
 import app.result2.Expirable
 import java.nio.ByteBuffer
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Base64
@@ -58,6 +61,9 @@
         start()
     }
     private val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
+
+    // The member's stored secret: 64 fixed bytes in base64, shared by the setup and the expected values.
+    private val secret = Base64.getEncoder().encodeToString(ByteArray(64) { (it * 7 + 3).toByte() })
 
     @After
     fun stop() = server.shutdown()
@@ -106,6 +112,29 @@
         return binary % 1_000_000
     }
 
+    /** The view model of a member with one card and the stored secret; it takes the server time from clock. */
+    private fun redeemViewModel(clock: Clock): DorviRelRedeemViewModel {
+        // Set before the view model exists, so its GraphQL calls go to the local server.
+        component.graphQlServerUrl = server.url("/graphql")
+        val secrets = component.totpSecretRepositoryProvider.get()
+        secrets.setTotpSecret(secret)
+        val members = Members(MutableStateFlow(Member2().copy(id = 4711, isAnonymous = false,
+            cards = setOf(Member2.CardInfo(CardTypeModel.BONUS_CARD, "2620000047110")))))
+        return DorviRelRedeemViewModel(component.analyticsTrackerProvider.get(), SecretRepositoryHolder(secrets),
+            GetDorviRelSecretUseCase(GetMemberUseCase(members), secrets), GetSeldeNexNumberUseCase(members),
+            IsMemberActiveUseCase(GetMemberUseCase(members)), secrets.dorviRelAuthenticator, clock, ObserveMemberUseCase(members))
+    }
+
+    /** Moves clock to time, retries, and returns the state that replaces shown. */
+    private fun retryAt(time: LocalDateTime, clock: Clock, viewModel: DorviRelRedeemViewModel,
+        shown: DorviRelRedeemState.Data): DorviRelRedeemState.Data {
+        clock.now = time
+        viewModel.onRetryClicked()
+        // Only a state with a new serverTimeMillis is accepted, so the shown code, which is still
+        // in state right after onRetryClicked, is not mistaken for the next.
+        return awaitData(viewModel) { it.serverTimeMillis != shown.serverTimeMillis }
+    }
+
     private fun awaitData(viewModel: DorviRelRedeemViewModel, accept: (DorviRelRedeemState.Data) -> Boolean): DorviRelRedeemState.Data {
         // Polls for up to ten seconds. Each pass advances the main looper by 20 ms, running what
         // falls due, and returns the first Data state that accept takes. Between passes it sleeps
@@ -121,29 +150,45 @@
 
     @Test
     fun theCodeIsTheTotpOfTheMembersSecretAtTheServerTimeAndChangesWithIt() {
-        // Set before the view model exists, so its GraphQL calls go to the local server.
-        component.graphQlServerUrl = server.url("/graphql")
-        val secrets = component.totpSecretRepositoryProvider.get()
-        val secret = Base64.getEncoder().encodeToString(ByteArray(64) { (it * 7 + 3).toByte() })
-        secrets.setTotpSecret(secret)
-        val members = Members(MutableStateFlow(Member2().copy(id = 4711, isAnonymous = false,
-            cards = setOf(Member2.CardInfo(CardTypeModel.BONUS_CARD, "2620000047110")))))
         val clock = Clock(LocalDateTime.of(2026, 12, 18, 10, 0, 5))
-        val viewModel = DorviRelRedeemViewModel(component.analyticsTrackerProvider.get(), SecretRepositoryHolder(secrets),
-            GetDorviRelSecretUseCase(GetMemberUseCase(members), secrets), GetSeldeNexNumberUseCase(members),
-            IsMemberActiveUseCase(GetMemberUseCase(members)), secrets.dorviRelAuthenticator, clock, ObserveMemberUseCase(members))
+        val viewModel = redeemViewModel(clock)
 
         val first = awaitData(viewModel) { true }
         assertEquals(totp(secret, clock.now), first.passwordData.timeBasedOneTimePassword)
         assertEquals("2620000047110", first.seldeNexNumber)
 
         // The countdown's end asks for the next code: a minute on, it is the next step's password.
-        clock.now = clock.now.plusMinutes(1)
-        viewModel.onRetryClicked()
-        // Only a state with a new serverTimeMillis is accepted, so the first code, which is still
-        // in state right after onRetryClicked, is not mistaken for the next.
-        val next = awaitData(viewModel) { it.serverTimeMillis != first.serverTimeMillis }
+        val next = retryAt(clock.now.plusMinutes(1), clock, viewModel, first)
         assertEquals(totp(secret, clock.now), next.passwordData.timeBasedOneTimePassword)
         assertNotEquals(first.passwordData.timeBasedOneTimePassword, next.passwordData.timeBasedOneTimePassword)
     }
+
+    @Test
+    fun theCodeStaysForItsWholeStepAndChangesAsTheNextStepBegins() {
+        val start = LocalDateTime.of(2026, 12, 18, 10, 0, 0)
+        val clock = Clock(start)
+        val viewModel = redeemViewModel(clock)
+        val first = awaitData(viewModel) { true }
+        assertEquals(totp(secret, start), first.passwordData.timeBasedOneTimePassword)
+
+        // 10:00:59 is the last second of the step that 10:00:00 opens; 10:01:00 opens the next.
+        val last = retryAt(start.plusSeconds(59), clock, viewModel, first)
+        assertEquals(totp(secret, start), last.passwordData.timeBasedOneTimePassword)
+        val next = retryAt(start.plusSeconds(60), clock, viewModel, last)
+        assertEquals(totp(secret, clock.now), next.passwordData.timeBasedOneTimePassword)
+        assertNotEquals(last.passwordData.timeBasedOneTimePassword, next.passwordData.timeBasedOneTimePassword)
+    }
+
+    /** Every expected code comes from totp, so totp itself is held to the SHA-512 values of RFC 6238, appendix B. */
+    @Test
+    fun theExpectedCodesAgreeWithThePublishedSha512Values() {
+        val rfcKey = Base64.getEncoder().encodeToString("1234567890".repeat(7).take(64).toByteArray())
+        // Step number to the last six of the eight published digits. The RFC reaches these steps
+        // with 30-second steps; only the step number enters the hash, so 60-second steps serve too.
+        val codes = mapOf(1L to 693_936, 37_037_036L to 91_201, 37_037_037L to 943_326)
+        for ((step, code) in codes) {
+            val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(step * 60_000L), ZoneId.systemDefault())
+            assertEquals("step $step", code, totp(rfcKey, time))
+        }
+    }
 }
